The "form" style of OrderedLayout always puts each caption in its own right-aligned cell to the left of the field. For narrow or horizontal forms that wastes width, and there is no way to get captions above their fields. Add a "form-top" style, matched ignoring case like "form", that stacks each caption above its field and keeps the description and errors beside it.

Today the renderer knows only two layouts for a child. If `ol.getStyle()` equals "form" ignoring case, each visible child gets three cells in the current row. The first is a caption cell, right-aligned and top-aligned, holding a "caption" span. The second holds the component rendered with inline set to true. The third is filled by `RenderingUtils.addDescriptionAndErrors`. Any other style string falls into the generic branch: one cell carrying the layout's alignments, rendered with inline set to false. Take a vertical layout styled "form-top" with a text field captioned "Name". Right now it is treated as a generic layout, so the field gets a single aligned cell and the component UI probably draws its own caption and description. Under the new lines the same layout gives a row with two cells. The first holds a small nested table with "Name" in its top row and the inline field below. The second holds the description and errors. A new row follows, as before.

I extend the existing form branch instead of writing a separate one. Both styles skip invisible children, use the same caption span and icon, render the component inline, and need the third cell for description and errors. Only the placement of the caption differs. I build the stacked column as a nested `Table` of two rows inside one outer cell, with cellpadding and cellspacing set to 0. The file already composes tables, rows and cells this way, and the outer table's cellspacing of 3 still separates columns. I looked for a simpler way to force a line break between the span and the component, but the file has nothing to show one exists, so the nested table is the safer choice. The outer cell gets `VerticalAlign.TOP`, like the classic caption cell, so tall description cells do not push the stacked pair down. In "form-top" the caption cell gets no right alignment, since a right-aligned caption above a field would look odd.

Buttons that are not in switch mode, and links, draw their complete input themselves. In "form" they keep the NBSP placeholder cell so the columns stay aligned. In "form-top" a placeholder above them would only leave an empty line, so for those children the component cell goes straight into the row with no caption row. I compute the button-or-link condition once into a local and reuse it for both decisions.

The plain "form" path must stay identical. The caption cell is still created with RIGHT and TOP alignment and added to the row before the component cell, and the cell order is still caption, component, description. Horizontal glue and vertical row handling are untouched, because the glue check comes before the form check and the row advance follows every branch except the skip of invisible form children. The header comment and the comment about skipping invisible children both speak of only one form style, so I fix them.

A test should render a vertical "form-top" layout with a captioned field, a link and an invisible child. It should check three things. The field's row holds two cells, the first containing a two-row table with the caption span first. The link's row holds just its inline cell plus the description cell. The invisible child adds no row. A "form" layout should render exactly as it does now.

@@ -2,8 +2,10 @@
  * Lays out an OrderedLayout's children in a table: all in one row when horizontal, with a new row
  * after each child when vertical. Horizontal glue becomes a 100%-wide cell holding a non-breaking
  * space. In the "form" style, matched ignoring case, each visible child takes three cells:
- * caption, the component rendered inline, then description and errors. In any other style each
- * child gets one cell carrying the layout's alignments.
+ * caption, the component rendered inline, then description and errors. The "form-top" style, also
+ * matched ignoring case, stacks the caption above the inline component in one cell (buttons and
+ * links get no caption) and keeps the description and errors cell. In any other style each child
+ * gets one cell carrying the layout's alignments.
  */
 package at.jku.fim.welearn.widgets.ui.rendering;
 
@@ -48,6 +50,7 @@
     }
     boolean vertical = (ol.getOrientation() == OrderedLayout.ORIENTATION_VERTICAL);
     boolean isForm = "form".equalsIgnoreCase(ol.getStyle());
+    boolean isTopForm = "form-top".equalsIgnoreCase(ol.getStyle());
     row = null;
     cell = null;
     row = new Row();
@@ -61,20 +64,24 @@
         cell.setWidth("100%");
         cell.addElement(SpecialCharacter.NBSP);
         row.addCell(cell);
-      } else if (isForm) {
-        // Only the form style skips invisible children; in other styles they still get a cell and
+      } else if (isForm || isTopForm) {
+        // Only the form styles skip invisible children; in other styles they still get a cell and
         // a render call.
         if (!c.isVisible()) {
           continue;
         }
-        // caption cell, then the component, then description and errors
-        cell = new Cell();
-        cell.setHorizontalAlign(HorizontalAlign.RIGHT);
-        cell.setVerticalAlign(VerticalAlign.TOP);
-        row.addCell(cell);
+        // caption cell, then the component, then description and errors; in the "form-top" style
+        // the caption is stacked above the component instead of standing beside it
         // special handling for buttons and links
         // since they render the complete input stuff themselves ...
-        if ((c instanceof Button && !((Button)c).isSwitchMode()) || c instanceof Link) {
+        boolean rendersOwnCaption = (c instanceof Button && !((Button)c).isSwitchMode()) || c instanceof Link;
+        cell = new Cell();
+        cell.setVerticalAlign(VerticalAlign.TOP);
+        if (!isTopForm) {
+          cell.setHorizontalAlign(HorizontalAlign.RIGHT);
+          row.addCell(cell);
+        }
+        if (rendersOwnCaption) {
           cell.addElement(SpecialCharacter.NBSP);
         } else {
           Span span = new Span(new Text(c.getCaption()),"caption");
@@ -87,7 +94,23 @@
         // With inline set to true, ImageButtonUI and LinkUI render no Div, caption line,
         // description or errors, so the third cell supplies the description and errors.
         RenderKit.getRendererFor(c).render(cell2,c,true);
-        row.addCell(cell2);
+        if (isTopForm && !rendersOwnCaption) {
+          Table stack = new Table();
+          stack.setCellpadding(0);
+          stack.setCellspacing(0);
+          Row captionRow = new Row();
+          stack.addRow(captionRow);
+          captionRow.addCell(cell);
+          Row componentRow = new Row();
+          stack.addRow(componentRow);
+          componentRow.addCell(cell2);
+          Cell stackCell = new Cell();
+          stackCell.setVerticalAlign(VerticalAlign.TOP);
+          stackCell.addElement(stack);
+          row.addCell(stackCell);
+        } else {
+          row.addCell(cell2);
+        }
         Cell cell3 = new Cell();
         RenderingUtils.addDescriptionAndErrors(cell3,c);
         row.addCell(cell3);
